Tapping two rows of the child scenic error menu in quick succession (or one row twice) opens two form screens on top of each other. Back then lands on the stray form instead of the menu. Once a row is chosen, the menu should ignore further taps until it is shown again.

Each of the five @OnClick handlers calls errorActivity.nextContent with a fragment class straight away. Nothing in the fragment remembers that a screen has already been asked for. The activity probably opens the next screen through a fragment transaction that runs a little later. In that gap the menu is still on screen and still takes taps. ButterKnife's click debouncing only holds for a single frame, so a second tap can slip through. If the user taps "read range" and then "picture content" at almost the same moment, the activity gets two nextContent calls today and stacks ChildScenicReadRangeFragment under ChildScenicPicErrorFragment. Pressing back from the picture form then shows the read-range form, not the menu.

The fix belongs in the menu, because the menu is what knows it has handed off to a form. I will send all five handlers through one private helper. The helper sets a flag the first time and ignores later calls while the flag is set. The natural place to clear the flag is the existing !hidden branch of onHiddenChanged, which already treats "shown again" as the moment the menu becomes active: it restores the title and clears the menu. A time-based debounce would only make the race narrower, not remove it. Checking isHidden() would not help either, because the hide transaction probably has not run yet when the second tap comes in.

The helper takes Class<? extends BaseFragment>. The five form fragments probably extend BaseFragment, like this one, so they fit whatever parameter type nextContent declares. The public handler names stay as they are, so the generated view binding still calls rlScenicPlace, rlReadRange and the rest unchanged. One edge case: the reset relies on the activity hiding and then re-showing this fragment, which the onHiddenChanged comment suggests is how it works. If the menu came back some other way, it would stay locked, and that is worth checking.

A test should tap two different rows before the transaction executes and assert that nextContent was called exactly once. It should then fire onHiddenChanged(false) and check that the next tap goes through again.

@@ -26,6 +26,8 @@
      * and every click handler go through it.
      */
     ChildScenicErrorActivity errorActivity;
+    /** Set once a row has been tapped; cleared when this menu is shown again. */
+    private boolean contentOpening;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,9 +53,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When shown again, restores the title and passes null to setMenu, removing the submit
-        // menu that the form fragments set.
+        // When shown again, restores the title, passes null to setMenu, removing the submit
+        // menu that the form fragments set, and accepts row taps again.
         if (!hidden){
+            contentOpening = false;
             setTitle(scenicName);
             setMenu(null);
         }
@@ -65,27 +68,39 @@
 
         // A class is passed, not an instance, so the activity decides how the next fragment is
         // created.
-        errorActivity.nextContent(ChildScenicPlaceOneFragment.class);
+        openContent(ChildScenicPlaceOneFragment.class);
     }
 
     @OnClick(R.id.rl_read_range)
     public void rlReadRange(View view) {
-        errorActivity.nextContent(ChildScenicReadRangeFragment.class);
+        openContent(ChildScenicReadRangeFragment.class);
     }
 
     @OnClick(R.id.rl_picture_content)
     public void rlPictureContent(View view) {
 
-        errorActivity.nextContent(ChildScenicPicErrorFragment.class);
+        openContent(ChildScenicPicErrorFragment.class);
     }
 
     @OnClick(R.id.rl_add_content)
     public void rlAddContent(View view) {
-        errorActivity.nextContent(ChildScenicAddContentFragment.class);
+        openContent(ChildScenicAddContentFragment.class);
     }
 
     @OnClick(R.id.rl_other_question)
     public void rlOtherQuestion(View view) {
-        errorActivity.nextContent(ChildScenicOtherQuestionFragment.class);
+        openContent(ChildScenicOtherQuestionFragment.class);
+    }
+
+    /**
+     * Opens one form screen; further taps are ignored until this menu is shown again, so a quick
+     * second tap cannot stack another screen on top.
+     */
+    private void openContent(Class<? extends BaseFragment> fragmentClass) {
+        if (contentOpening) {
+            return;
+        }
+        contentOpening = true;
+        errorActivity.nextContent(fragmentClass);
     }
 }
